The text entry dialog silently drops every setting made before it is first shown. Its hint, filter, send-label and title setters only act once the views exist, so a caller who builds the dialog and immediately sets a length limit or a different hint before calling show() gets the constructor's values and no limit at all, with no error. The dialog should remember these settings whenever they are made and apply them when its views are created, while calls made after showing keep updating the visible views immediately as they do now.

The class keeps the title, hint and button text as final fields set in the constructor, and onCreate copies them into the views it finds after inflating the layout. The four public setters, setHint, setFilters, setSendText and setTitleText, each check whether their view is null and do nothing if it is. The file's own header comment admits this: the views only exist after onCreate, so the setters are no-ops before the first show.

That is an awkward contract for a dialog. The natural way to use it is to construct it, tweak it and then call show(), and that is exactly the order in which every tweak is thrown away. setFilters is the worst case, because it has no constructor counterpart at all. The only way to put a length limit on the field is to call setFilters after show(), which means the limit is put in place after the dialog is already on screen. A caller who sets it up front gets an unlimited field and no hint that anything went wrong.

Take a concrete case. A caller constructs the dialog with the hint "Write a comment", then calls setHint("Reply to the author") and setFilters with a single LengthFilter of 200, then calls show(). Under the present lines both calls see contentView as null and return. onCreate then sets the hint from the final contentHint field, so the user sees "Write a comment", and the field takes text of any length. Under the new lines each setter first records its value, so contentHint becomes "Reply to the author" and filters holds the length filter. onCreate then applies both, and the user sees the reply hint and cannot type beyond 200 characters.

The fix follows from what the class already does for the constructor values. onCreate already reads title, contentHint and sendText from fields. If those fields stop being final and the setters write to them, onCreate will pick up whatever is current at creation time with no further change to those three lines. The filters need one new field and one new application step in onCreate, because the constructor never had a filters parameter.

I considered an alternative the code itself suggests: forcing the views into existence early, for instance by having the setters call create() when the views are null. That would run onCreate from inside a setter, which requests a window feature and inflates content at a moment the caller did not expect, and it would make the order of calls matter in a fragile way. Another option is to add a filters parameter to the constructor, but that changes a signature a caller already uses and still leaves the hint, label and title setters broken. Storing the values is the smallest change that makes every setter honest.

After showing, the setters keep their present effect: they still push the value straight into the view when the view is not null. The only addition there is that they also update the stored field, which matters little after onCreate, since onCreate runs once per dialog, but it keeps the field truthful if anything later reads it.

Nulls need some care. TextView.setFilters rejects a null array, so in onCreate I apply the stored filters only when they are non-null; a dialog on which setFilters was never called keeps the layout's default filters, exactly as today. When setFilters is called with null after the views exist, the call still goes straight to the field as it does now, so that behaviour does not change either. Null hint, label and title values are passed to setHint and setText as they are today, and those accept null.

Ordering inside onCreate also deserves a thought. The filters are applied to an empty field right after it is found and before any text can be typed, so applying them next to the hint has no effect on existing content. The title, hint and label lines stay where they are and in the same order.

The remaining comments have to match. The header currently says the constructor only stores the values and that setters do nothing before the first show; both statements become false, so the header is rewritten to say that setters remember their values and onCreate applies whatever is current. The fields get a short note explaining why they are mutable, and each setter gets a brief doc comment stating that a value set before showing is kept and applied on creation. The comment above requestWindowFeature and the one in the window styling block stay as they are, since nothing about window setup changes.

Callers are unaffected in what they compile against. ArticleDetailActivity constructs the dialog with the same six-argument constructor and implements SendContentListener, and both the constructor and the listener interface keep their shapes. The setter names and parameter types are unchanged. sendContent is untouched, so the empty-text toast and dismiss, and the pass-through of any other text, behave the same.

One test should pin the main promise: build the dialog under Robolectric, call setHint with a new value and setFilters with a LengthFilter before show(), then show it and check that the content field's hint is the new value and that its filters contain the length filter. A second case should check that a setter called after show() still changes the visible view immediately, so the existing direct path is not lost. A third can check that a dialog without any setFilters call still shows with the layout's filters and does not throw.

Thread safety is not a concern here; these are UI calls on the main thread like everything else in the class. Nothing in the change touches saved state or anything a server relies on, and the layout resource and view ids stay the same.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored text entry dialog. The constructor only stores the title, hint, button text and
- * listener. onCreate styles the window, inflates the layout, finds the views and applies those
- * values, and a tap on the send button runs sendContent. The views exist only after onCreate, so
- * the setters do nothing if called before the dialog is first shown.
+ * Bottom-anchored text entry dialog. The constructor stores the title, hint, button text and
+ * listener. The setters may be called at any time: each one remembers its value, and if the views
+ * already exist it applies the value at once. onCreate styles the window, inflates the layout,
+ * finds the views and applies whatever values are current at that point, so settings made before
+ * the dialog is first shown are not lost. A tap on the send button runs sendContent.
  */
 package com.ld.ldyuncommunity.view;
 
@@ -27,9 +28,12 @@
     private REditText contentView;
     private RTextView sendView;
     private final SendContentListener sendListener;
-    private final String title;
-    private final String contentHint;
-    private final String sendText;
+    // Current values of the configurable texts and filters. The setters update them so that
+    // onCreate can apply settings made before the views exist.
+    private String title;
+    private String contentHint;
+    private String sendText;
+    private InputFilter[] filters;
 
     public EditTextDialog(Context context, int themeResId, SendContentListener sendListener, String title, String contentHint, String sendText) {
         super(context, themeResId);
@@ -54,25 +58,46 @@
         }
     }
 
+    /**
+     * Sets the hint of the input field. Called before the dialog is first shown, the hint is
+     * kept and applied when the views are created; afterwards it is applied at once.
+     */
     public void setHint(String hint) {
+        contentHint = hint;
         if (contentView != null) {
             contentView.setHint(hint);
         }
     }
 
+    /**
+     * Sets the input filters of the field, for example a length limit. Called before the dialog
+     * is first shown, the filters are kept and applied when the views are created; afterwards
+     * they go straight to the field.
+     */
     public void setFilters(InputFilter[] filters) {
+        this.filters = filters;
         if (contentView != null) {
             contentView.setFilters(filters);
         }
     }
 
+    /**
+     * Sets the label of the send button. Called before the dialog is first shown, the label is
+     * kept and applied when the views are created; afterwards it is applied at once.
+     */
     public void setSendText(String sendText) {
+        this.sendText = sendText;
         if (sendView != null) {
             sendView.setText(sendText);
         }
     }
 
+    /**
+     * Sets the title text. Called before the dialog is first shown, the title is kept and
+     * applied when the views are created; afterwards it is applied at once.
+     */
     public void setTitleText(String text) {
+        title = text;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -103,6 +128,10 @@
         contentView = findViewById(R.id.et_content);
         titleView.setText(title);
         contentView.setHint(contentHint);
+        // Without a setFilters call the layout's own filters stay in place.
+        if (filters != null) {
+            contentView.setFilters(filters);
+        }
         sendView.setText(sendText);
         sendView.setOnClickListener(this::sendContent);
     }
